The supervision screen forgets the time the user picks. Opening the date-time picker again always starts from the current moment instead of the time already chosen, so a small adjustment means scrolling back from "now". Worse, when the activity is recreated (for example after rotating the device) the time field goes back to showing the current time, although the note text survives. A picked time should stay put: the picker should reopen at it while it still lies ahead, and it should survive recreation. Before anything is picked, the screen should behave exactly as today.

The activity keeps the picked time in the field reqirementtime and shows it in tv_time. The listener's onDateTimeSet compares the chosen date with DateUtils.getCurrTime(). If the date is earlier, it shows the "选择时间不合法" toast. Otherwise it stores date.getTime() in reqirementtime and writes mFormatter.format(date) into tv_time. So the state exists, but nothing reads it back.

The click branch for R.id.tv_time builds a SlideDateTimePicker with setInitialDate(new Date()) every time. The picker therefore always opens at the present moment, whatever the user chose before. Someone who picked a time three days ahead and wants to move it by an hour has to scroll the three days again.

The second gap is recreation. The EditText et_content has an id, so the framework restores its text by itself. A plain TextView does not keep its text across recreation unless it is set to freeze it. The activity also saves nothing of its own, so reqirementtime, an instance field, comes back as 0. On recreation findView_AddListener probably runs again and writes DateUtils.getStringDateSecond() into tv_time, so the picked time is silently replaced by the current one. The user keeps the note but loses the deadline.

The fix stays inside the activity. I save reqirementtime in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. If the restored value is greater than zero, I write it into tv_time again in the same yyyy-MM-dd HH:mm:ss form the listener uses. I choose onRestoreInstanceState over reading the bundle in onCreate because the base class probably owns onCreate and calls loadViewLayout and findView_AddListener from there. onRestoreInstanceState runs after onStart, so tv_time has already been found and written with the current time, and my restore simply overwrites that text. This way I don't have to know the base class's order of calls.

To tell "nothing picked yet" apart from a real pick, I keep 0 as the sentinel. The field already defaults to 0 and the listener only ever stores a date that is not earlier than the current time, so a stored value is never 0 in practice. I document this on the field. I don't seed reqirementtime with the current time in findView_AddListener. That would change what an untouched screen holds, and the restore branch would then rewrite tv_time with a formatter whose output might differ slightly from DateUtils.getStringDateSecond(). With the sentinel, an untouched screen looks and behaves exactly as it does now, before and after recreation.

For the picker, I move the builder into a small method, showTimePicker, so the click switch stays short. The initial date becomes new Date(reqirementtime) when reqirementtime is later than DateUtils.getCurrTime(), and new Date() otherwise. Checking for a pick alone (reqirementtime > 0) is not enough. A time picked earlier can already be in the past by the time the picker reopens. If the picker opened there and the user confirmed without touching it, the listener would reject the date with the toast, which would feel like the screen arguing with itself. Falling back to now in that case keeps the listener's rule and the picker's starting point consistent.

I also add showSelectedTime, which formats reqirementtime into tv_time. The listener and the restore path both use it, so the displayed form cannot drift between them. The listener's behaviour doesn't change: the same rejection, the same stored value, the same format. Its comment, which says an accepted date is stored in milliseconds in reqirementtime and shown in the yyyy-MM-dd HH:mm:ss form, remains true. The header comment at the top of the class describes how the time field behaves, so I extend it to say the picker reopens at the last pick and that a pick survives recreation.

I considered setting freezesText on tv_time in the layout. That would restore only the text and not reqirementtime, so the picker would still open at now after rotation and the field and the state would disagree. Saving the number and deriving the text from it keeps one source of truth. I also considered making reqirementtime static, which would survive recreation. But it would leak the pick into the next, unrelated opening of the screen for another record, which is exactly wrong.

A worked example under the present code: the user opens the screen, taps the time and picks 2030-05-01 14:30:00. tv_time shows "2030-05-01 14:30:00" and reqirementtime holds that moment in milliseconds. Tapping the time again opens the picker at the current date and time. After a rotation, tv_time probably shows the current time again and reqirementtime is 0. Under the new code, the second tap opens the picker at 2030-05-01 14:30:00. After a rotation the bundle carries the same millisecond value back, showSelectedTime writes "2030-05-01 14:30:00" into tv_time, and the next tap again starts there.

A second example covers the stale pick. The user picks 10:00 today while it is 09:58, then waits and taps the time again at 10:05. reqirementtime is now earlier than DateUtils.getCurrTime(), so the picker opens at 10:05, not 10:00. tv_time still shows 10:00 until the user picks something new, which matches today's rule of keeping the previous value when nothing valid is chosen.

The remaining edge cases are small. If the activity is recreated before any pick, the bundle holds 0 and restore writes nothing, so tv_time keeps whatever findView_AddListener wrote. getLong with a default of 0 also covers a bundle that lacks the key. onDestroy still calls the listener's cancel hook and nulls the listener. A new instance creates its own listener from the field initialiser, so showTimePicker after recreation passes a live listener. Whether a picker dialog left open during rotation reattaches to that new listener is up to the picker fragment, and this task doesn't change it.

Callers stay untouched. SUCCESS_RESULT_CODE, the "isSucess" extra and the result flow are unchanged, so the check that compares resultCode with DuBanActivity.SUCCESS_RESULT_CODE for request code 300 behaves as before. The request parameters and the request itself are also untouched; this concerns only what the screen shows and where the picker starts. The only new import is android.os.Bundle for the two state callbacks. Both are protected in Activity, so overriding them as protected is valid.

A test should pin down several things. With no pick, the picker's initial date is the current time. After a future pick, reopening starts at that pick. After a pick that has since passed, it starts at now. Recreating the activity after a pick restores both reqirementtime and the formatted text in tv_time. Recreating it without a pick leaves the field showing the current time as it does today.

@@ -1,13 +1,16 @@
 /*
  * Lets the user write a supervision note for a record and submit it. The record id comes from the
  * "id" extra. The person field shows the logged-in user's name, and the time field starts at the
- * current time and can be changed with a date-time picker. Submitting checks that the note is not
+ * current time and can be changed with a date-time picker, which reopens at the time picked last
+ * while that time still lies ahead; a picked time is kept when the activity is recreated.
+ * Submitting checks that the note is not
  * empty and posts it signed with the login key. On success the activity returns
  * SUCCESS_RESULT_CODE with isSucess set to true and finishes.
  */
 package com.garrolor.safe.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +38,16 @@
 
     private EditText et_content;
 
+    /**
+     * Time picked by the user in milliseconds, or 0 while the time field still shows the time at
+     * which the screen was opened.
+     */
     private long reqirementtime;
+
+    /**
+     * Key under which the picked time is kept when the activity is recreated.
+     */
+    private static final String STATE_REQUIREMENT_TIME = "reqirementtime";
 
     /**
      * Returned through setResult in place of RESULT_OK, so callers have to compare the result code
@@ -67,11 +79,7 @@
                 isNullJudge();
                 break;
             case R.id.tv_time:
-                new SlideDateTimePicker.Builder(getSupportFragmentManager())
-                        .setListener(listener)
-                        .setInitialDate(new Date())
-                        .build()
-                        .show();
+                showTimePicker();
                 break;
         }
     }
@@ -108,7 +116,7 @@
                 Toast.makeText(getApplicationContext(), "选择时间不合法", Toast.LENGTH_SHORT).show();
             } else {
                 reqirementtime = date.getTime();
-                tv_time.setText(mFormatter.format(date));
+                showSelectedTime();
             }
         }
 
@@ -119,6 +127,33 @@
 
         ;
     };
+
+    /**
+     * Opens the date-time picker at the time picked last, so a small adjustment does not start
+     * again from the current time. Before any pick, or once the picked time has already passed,
+     * the picker opens at the current time, because the listener would reject the old value.
+     */
+    private void showTimePicker() {
+        long currTime = DateUtils.getCurrTime();
+        Date initialDate;
+        if (reqirementtime > currTime) {
+            initialDate = new Date(reqirementtime);
+        } else {
+            initialDate = new Date();
+        }
+        new SlideDateTimePicker.Builder(getSupportFragmentManager())
+                .setListener(listener)
+                .setInitialDate(initialDate)
+                .build()
+                .show();
+    }
+
+    /**
+     * Shows the picked time in the time field in the yyyy-MM-dd HH:mm:ss form.
+     */
+    private void showSelectedTime() {
+        tv_time.setText(mFormatter.format(new Date(reqirementtime)));
+    }
 
     private void isNullJudge() {
         // Only emptiness is checked, so a note made only of spaces still passes.
@@ -164,6 +199,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REQUIREMENT_TIME, reqirementtime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up, so a restored pick replaces the current time that the
+        // time field was given; without a pick the field keeps showing the current time.
+        reqirementtime = savedInstanceState.getLong(STATE_REQUIREMENT_TIME, 0);
+        if (reqirementtime > 0) {
+            showSelectedTime();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // When the activity is destroyed, calls the picker listener's cancel hook and drops the
